The goods-line expand-all button on the inbound bill detail screen gets out of step with the list. The bill is reloaded every time the screen comes back into view. If the user has expanded all lines and then returns from editing, printing or the operation log, the reloaded lines show collapsed. The button still offers to collapse them, so the next tap only changes the label. The expand-all state should survive a reload, so the lines and the button text always agree, and one tap always does what the label says.

Today the expand-all toggle in onViewClicked keeps its state only in the button text. It compares tv_ck_all_show's text with the expand label. When they match, it sets every item of mAdapter.getData() to shown and switches to the collapse label. Otherwise it hides every item and switches back. Before that comparison it also sets every item to shown, which the branch that follows then overwrites. That loop has no effect and only makes the logic harder to read.

The weakness is that the items are not stable. onResume calls inBillDetail on every resume, and loadDetailsData hands mData.getGoodsMainList() straight to mAdapter.setNewData. Those are fresh bean objects from the response, and their show flag is probably false by default. Nothing in loadDetailsData touches tv_ck_all_show. After a reload the list shows collapsed while the label can still say "收起全部商品明细". The screen is left in a state the toggle never produces itself.

Take a bill with three goods lines. The user taps the button once. All three beans get show true and the text becomes the collapse label. The user then opens the edit screen via tv_ck_edit and comes back. loadDetailsData installs three new beans that are probably collapsed, and the label still reads collapse. The next tap does not match the expand label, so it takes the else branch. It sets show false on beans that are already hidden and changes the text to the expand label. Nothing visible happens except the label. Only a second tap expands the lines. With the change, the same reload applies the remembered expanded state, so the three new lines appear expanded under the collapse label. The next tap collapses them as the label promises.

I keep the state in a boolean field, mShowAll, instead of in the text. The text cannot serve both roles once data is replaced behind it. A field also lets loadDetailsData apply the state without string comparisons. One private helper does the work for both callers. It takes a list of goods lines, sets each show flag to mShowAll, skips a null list, and sets the button text to the collapse label while expanded and the expand label otherwise. The toggle flips mShowAll and calls the helper on mAdapter.getData(), then keeps its notifyDataSetChanged, because the items change in place. loadDetailsData calls the helper on the new goods list before setNewData, so no extra refresh is needed. The redundant pre-loop goes away with the text comparison.

I considered resetting the label to the expand label on every load. That would also make text and lines agree. But a plain resume, such as coming back from PrintActivity, would then silently undo the user's expand-all choice. Keeping the state is the less surprising of the two.

Edge cases come next. The guard at the top of onViewClicked still lets the toggle run before mData exists. In that case mAdapter.getData() is probably an empty list, so the helper only flips the label, and the first load then applies that state. The null check in the helper covers a response whose goods list is absent, since setNewData already tolerates null. The field starts false, so the first tap expands, which matches the current behaviour when the layout's initial text is the expand label, as it probably is. Every load now writes the label explicitly. For a collapsed state that is the same expand label, so the first load changes nothing visible. Individual lines the user opened by hand are still reset on reload, now to the shared state instead of to collapsed.

Nothing outside the toggle changes. The print, edit, delete and operation-log branches, go_print and the image handling are untouched, and no name other files use is renamed.

A test should pin down three things. After one tap and a reload with fresh beans, every bean is shown and the label is the collapse label. A further tap hides all of them and shows the expand label. A tap before any data has loaded followed by a load yields expanded lines.

@@ -90,6 +90,11 @@
      */
     private TransferDetailsAdapter mAdapter;
     /**
+     * Whether the expand-all button has expanded the goods lines. It outlives reloads, so the
+     * lines of a bill loaded again on resume get the same state the button text shows.
+     */
+    private boolean mShowAll = false;
+    /**
      * The loaded bill, null until loadDetailsData runs. Click handlers and go_print read it.
      */
     private TransferDetailsBean.DataBean mData;
@@ -186,6 +191,10 @@
         mTvNumberOn.setText(mData.getBillNo());
         // An empty remark shows a placeholder text instead of a blank line.
         mTvNode.setText(mData.getBillRemark().equals("") ? "无" : mData.getBillRemark());
+        // Fresh lines carry their own show flags, so the expand-all state is applied to them
+        // before they are shown; otherwise a reload on resume could leave the button on the
+        // collapse label while the lines are hidden.
+        applyShowAll(mData.getGoodsMainList());
         mAdapter.setNewData(mData.getGoodsMainList());
 
         // billImgs holds a JSON array of path strings. A null result or an empty array hides the
@@ -193,6 +202,19 @@
         List<String> images = JSONArray.parseArray(orderBean.getData().getBillImgs(), String.class);
         if (images == null || images.isEmpty())mImageRv.setVisibility(View.GONE);
         else{mImageRv.setVisibility(View.VISIBLE);mImageAdapter.setNewData(images);}
+    }
+
+    /**
+     * Sets the show flag of every given goods line to mShowAll and the expand-all button text to
+     * match: the collapse label while the lines are expanded, the expand label otherwise.
+     */
+    private void applyShowAll(List<TransferDetailsBean.DataBean.GoodsMainListBean> list) {
+        if (list != null) {
+            for (TransferDetailsBean.DataBean.GoodsMainListBean bean : list) {
+                bean.setShow(mShowAll);
+            }
+        }
+        tv_ck_all_show.setText(mShowAll ? "收起全部商品明细" : "展开全部商品明细");
     }
 
     @Override
@@ -235,24 +257,11 @@
         if (mData == null && view.getId() != R.id.tv_ck_all_show) return;
         switch (view.getId()) {
             case R.id.tv_ck_all_show:
-                List<TransferDetailsBean.DataBean.GoodsMainListBean> list = mAdapter.getData();
-                for (TransferDetailsBean.DataBean.GoodsMainListBean bean : list){
-                    bean.setShow(true);
-                }
-                // The button text doubles as the state. The expand label means the lines are
-                // collapsed, so every line is shown and the text switches to the collapse label.
-                // Otherwise every line is hidden and the text switches back.
-                if (tv_ck_all_show.getText().toString().equals("展开全部商品明细")) {
-                    for (TransferDetailsBean.DataBean.GoodsMainListBean bean : list){
-                        bean.setShow(true);
-                    }
-                    tv_ck_all_show.setText("收起全部商品明细");
-                } else {
-                    for (TransferDetailsBean.DataBean.GoodsMainListBean bean : list){
-                        bean.setShow(false);
-                    }
-                    tv_ck_all_show.setText("展开全部商品明细");
-                }
+                // The state is kept in mShowAll rather than read back from the button text, so a
+                // reload can apply it too. Each tap flips it, sets every line to it and switches
+                // the text to the label of the other action.
+                mShowAll = !mShowAll;
+                applyShowAll(mAdapter.getData());
                 // The items were changed in place, so a full refresh is needed for the adapter to
                 // redraw them.
                 mAdapter.notifyDataSetChanged();
